When a push arrives while the app is in the foreground, we build the notification ourselves and use only the payload's literal title and body, always with our orange accent. A message that names its texts by localization key and arguments therefore appears with no title or text, and a colour sent with it is ignored. Foreground notifications should show the app's translated string for such a key, with its arguments filled in, and use the payload's colour. Literal texts must keep winning, and anything missing or unusable should leave the notification looking as it does today.

The builder in onMessageReceived takes its title from notification.title and its text from notification.body, and its colour is always R.color.quavinia_orange. Those are the only things it reads from the payload for display. A Firebase notification payload can also describe its texts indirectly, through a localization key plus a list of arguments, and it can carry a colour string. None of that is consulted here, so whatever the sender puts in those fields is lost.

The gap is easy to overlook because it depends on the state of the app. While the app is in the background, the messaging library draws a notification message itself and resolves the keys against the app's string resources. In the foreground the message comes to this service instead, and the resolving becomes our job. The same push can then read properly in one case and arrive as an icon with no words in the other.

Take a payload with no literal title, the title key "new_task_title" and the single argument "office", and suppose the app has a string of that name reading "New task from %1$s". Under the present lines notification.title is null, so setContentTitle receives null and the title is blank. Under the new lines the key is found, the argument is filled in, and the title reads "New task from office". The body goes through the same steps with its own key and arguments.

The colour has a similar story. With "#336699" in the payload, the present builder still paints orange, because setColor never looks at the message. Afterwards the value is parsed into the opaque colour 0xFF336699 and used. With something unparsable such as "bluish", Color.parseColor throws, the exception is swallowed, and the orange remains. A payload with no colour takes the default before any parsing happens.

I considered resolving the keys on the sending side and always delivering finished text. That would need the server to know each device's language, and it would leave this service ignoring fields the platform already defines. Adding our own data entries for translated text is no better: data entries travel on as extras of the MainActivity intent, so that would invent a private convention beside a public one. Reading the fields RemoteMessage.Notification already offers changes nothing in what is sent.

The order of precedence matters for compatibility. If a literal text is present I return it untouched, even when a key is there too, so every message that shows a title or body today shows the same one afterwards. I test for null and not for emptiness, because an empty literal title is passed through as it stands now and I have no reason to reinterpret it. WidgetPushTest has a push helper that takes a body string; it probably sends that as a literal body, and then it gets exactly the text it gets now.

The lookup has to go by name, since the key is only known at run time, and that means Resources.getIdentifier with the type "string" and our package name. Lint discourages that call in general because it is slower than a compiled id, but here there is no compiled id to use, so I suppress that one warning on the function. One consequence needs checking outside this class: if the release build shrinks resources, strings referenced only by a push key must probably be listed as kept, or the lookup will return 0 there.

Arguments need some care. Android's getString with format arguments runs the string through the formatter, while the plain form returns it as written. A translated string such as "100% done" with no arguments must not reach the formatter, so I use the plain form whenever the argument list is null or empty. When there are arguments but too few for the placeholders, formatting throws; a key that is merely a number can also be taken for a resource id that does not exist. Both are sender mistakes, and neither should stop the notification, so the helper swallows the exception and returns null, which gives the same blank text as today.

I keep the two decisions in small private functions, one for text and one for colour, because title and body follow an identical rule and the builder chain should stay readable. The resolved texts are computed once the permission check has passed, so a message that is going to be dropped does no resource work. The channel, small icon, priority and content intent in the builder stay as they are, and onNewToken, which AccountTest calls with a token, is not involved. The class comment gains a sentence or two, since it describes how a message becomes a notification.

A test should push a payload with a title key and argument and expect the formatted string, then one with both a literal title and a key and expect the literal. An unknown key and an argument list that is too short should each still post a notification, without that text. For colour, one valid hex value, one malformed value and one absent value cover the three outcomes, the last two both giving the orange. A string containing a bare percent sign, sent without arguments, is worth its own case because it is the easiest to break later.

@@ -4,16 +4,20 @@
  * message is shown only when it carries a notification payload and the post-notifications
  * permission is granted; otherwise it is dropped without any trace. Its data entries travel as
  * extras of a MainActivity intent, and a numeric taskId serves as both the notification id and the
- * pending intent's request code.
+ * pending intent's request code. Title and body may be given literally or as localization keys of
+ * this app's strings, and a colour in the payload replaces the default orange; whatever cannot be
+ * resolved is left blank, or orange in the case of the colour.
  */
 package hu.quavinia.firebase
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +54,17 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
 
+                val title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+
                 val intent = Intent(context, MainActivity::class.java)
                 var notificationId = 1
                 // Parsing taskId: "42" gives id 42, while "abc" or a null value (the !! throws) is
@@ -79,9 +94,9 @@
 
                 val builder = NotificationCompat.Builder(context, MainActivity.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_fcm)
-                    .setColor(getColor(R.color.quavinia_orange))
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                    .setColor(resolveColor(notification.color))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
 
@@ -92,4 +107,37 @@
         }
     }
 
+    // A literal text always wins. Otherwise the key is looked up among this app's strings; an
+    // unknown key, or arguments that do not fit the string, give null and so a blank text.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may hold a bare percent sign.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // A missing or malformed colour falls back to the app's orange.
+    private fun resolveColor(color: String?): Int {
+        if (color != null) {
+            try {
+                return Color.parseColor(color)
+            } catch (ignored: Exception) {
+            }
+        }
+        return getColor(R.color.quavinia_orange)
+    }
+
 }
